When a checklist view exists but has the wrong type, such as a plain Button where the continue button should be a MaterialButton, binding fails with a bare ClassCastException that does not say which view is wrong. Missing views are already reported by id, and wrong-typed views should be reported by id too.

Today bind looks up each id in BIND_IDS and breaks to the "Missing required view" throw only when a lookup returns null. Any view it finds goes into the views array without a check, and the private constructor then casts each slot to TextView or MaterialButton. So if the layout has the right id on a view of the wrong class, the cast in the constructor throws a ClassCastException. That message names only the two classes, and by then the id of the failing slot is gone. This goes beyond what the bind comment promises, which is only that a missing view is reported by name.

I want bind to check each view's type while id still holds the current lookup, which is the same point where the null check happens. I will add an array of expected classes, BIND_TYPES, that runs parallel to BIND_IDS, and test each found view with Class.isInstance. One other approach would be to catch ClassCastException around the constructor call, but the constructor has no idea which index failed. Another would be to route the failure through break missingId, but that would wrongly call a present view "missing". Instead I will throw a ClassCastException myself. The exception type stays what callers get today, and the message gains the resource name and the expected class.

isInstance accepts subclasses just as the cast does. A MaterialButton placed in a checklist slot therefore still binds, because it is a TextView. The check rejects only views the constructor would reject. The new array has to stay in the same order as BIND_IDS, so I will document it next to that array. The toolbar lookup and the null path do not change, and neither does the message for missing views. A test should bind a layout whose continueButton is a plain Button and assert that the message contains that id's resource name. It should also check that a correct layout still binds.

For example, suppose continueButton is an android.widget.Button. At present the constructor throws "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". With the check, bind throws "View with ID: " followed by the resource name of continueButton and then " is not a com.google.android.material.button.MaterialButton". If checklistItem2 is missing instead, both versions throw "Missing required view with ID: " with its name.

@@ -70,6 +70,15 @@
       R.id.continueButton
   };
 
+  /**
+   * Expected class of the view at each index of BIND_IDS, in the same order. bind checks each found
+   * view against it before the constructor casts, so a view of the wrong type is reported by id.
+   */
+  private static final Class<?>[] BIND_TYPES = {
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      MaterialButton.class
+  };
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -97,6 +106,11 @@
         if (views[i] == null) {
           break missingId;
         }
+        if (!BIND_TYPES[i].isInstance(views[i])) {
+          String wrongId = rootView.getResources().getResourceName(id);
+          throw new ClassCastException("View with ID: ".concat(wrongId)
+              .concat(" is not a ").concat(BIND_TYPES[i].getName()));
+        }
       }
 
       return new FragmentEndBookingChecklistBinding((ConstraintLayout) rootView, views, toolbar);
